The launch walk can only start its first screen with a bare intent: either the manifest's launcher intent or an empty intent naming the class given in launch.activity. Many activities read their arguments from intent extras, so such a screen can only be seen in its argument-less state, or it may fail to open at all. I want a way to give the starting intent extras from the command line, with simple typing for text, whole numbers and booleans. I also want each launch line to show which extras a screen was started with, so it is clear what reached it.

Today the starting intent comes from one of two places. With launch.activity empty it is whatever getLaunchIntentForPackage returns. Otherwise it is new Intent().setClassName(ctx, name). Neither carries any extras, and nothing between resolving the intent and the loop touches it. So an activity that expects a user id, a mode or a flag in its extras is always built without them. Pointing launch.activity straight at such a screen therefore shows an empty or error state, or it throws during setup(). This limits what the tool can look at, since jumping straight to a deeper screen is the main reason launch.activity exists.

The fix fits the way the test is already driven, through system properties read with System.getProperty and Integer.getInteger. A new launch.extras property holds comma-separated key=value pairs. After the intent is resolved, and only if it is non-null and the property is not empty, each pair becomes an extra on that intent. The extras apply to the first intent only. Later intents come from getNextStartedActivity and carry whatever the app itself put on them, which is the point of the walk, so overriding them would be wrong.

Typing matters because activities read extras with getIntExtra, getBooleanExtra and similar calls. A value stored as the string "3" comes back as the default from getIntExtra. So I infer the type from the text. true and false become boolean extras. An optional minus sign followed by one to eighteen digits becomes a number, stored as int when it fits in an int and as long otherwise. Anything else stays a string. Capping the digits at eighteen keeps Long.parseLong from overflowing, so a long run of digits simply falls through to a string instead of throwing. A value wrapped in double quotes is always a string with the quotes stripped, which covers the case where an id that looks numeric must be passed as text. I considered a typed prefix syntax such as int:count=3. Most values people pass are obviously one type, though, and inference keeps the common command short.

For example, -Dlaunch.extras=mode=demo,count=3,skipIntro=true gives today the same bare intent as if the property were absent, because nothing reads it. With the new lines the intent gets the string extra mode = "demo", the int extra count = 3 and the boolean extra skipIntro = true. A second input, id="42",big=9999999999, gives the string "42" and the long 9999999999L, because the second value does not survive the round trip through an int cast.

Parsing splits on the first '=' in each pair, so url=a=b yields the key url and the value a=b. Blank pieces, as from a trailing comma, are skipped. A piece with no '=', or with '=' in the first position and so an empty key, is a mistake on the command line, not something to ignore quietly. In that case the parser throws an IllegalArgumentException that names launch.extras and quotes the bad piece. Keys and values are trimmed so that spaces after commas do not end up in key names. One limitation stays. Because pairs are split on commas before quotes are looked at, a value cannot contain a comma, and I say so in the documentation rather than write a full quoted-field parser for a screenshot tool.

When the launcher intent is null, for an app with no launcher activity, the loop never runs today. The extras are not applied then either, so the null check guards putExtras and nothing else about that path changes. When launch.extras is empty or unset, the method is not called and the intent is exactly what it was, so existing invocations behave identically.

To make the effect visible, the "Launched" line gains a suffix listing the extra keys of the intent the activity was built with, as in "Launched com.calrevik.ui.main.MainActivity with [mode, count, skipIntro]". This applies at every step, not only the first. It shows what the app passed between its own screens as well, much as the "Stopped" message already lists extras for foreign intents. When an intent has no extras the line stays exactly "Launched " plus the class name. Bundle key order is not defined, so the listing is for reading, not for matching.

The documentation has to follow. The header comment says the test resolves a starting intent and starts that activity, which would no longer be the whole story. The class javadoc lists usage lines, so it gets a sentence on the format and a usage example with launch.extras.

A test of the parser should pin down the typing rules. It should check that "3" reads back through getIntExtra as 3, that "true" reads back through getBooleanExtra, that a quoted "42" reads back through getStringExtra as the two characters 4 and 2, and that a value beyond int range is a long. It should also check that a piece like "=x" or "novalue" throws and that a trailing comma is harmless. In the walk itself, an activity that reads an int extra should see the passed value when started through launch.activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way a device would, to look at its screens rather than to check them.
- * Host.start brings up the loopback backend, then the test resolves a starting intent and starts
- * that activity through Robolectric. It lets the main looper run until the activity asks for
+ * Host.start brings up the loopback backend, then the test resolves a starting intent, gives it
+ * the extras named in launch.extras, and starts that activity through Robolectric. It lets the
+ * main looper run until the activity asks for
  * another screen, saves a PNG of it, and repeats with the intent it asked for. Only intents naming
  * a component in the app's own package are followed; anything else is printed with its extras and
  * ends the walk. The last activity is captured again to the launch.out path.
@@ -34,9 +35,12 @@
  * Starts the program under Robolectric: the backend stand-in on loopback, the application, then the
  * manifest's launcher activity as a launcher starts it; each screen the app then opens is started in turn
  * (up to launch.steps, or until the app asks for something that is not one of its activities, which it prints)
- * and the last one is written to a screenshot.
+ * and the last one is written to a screenshot. launch.extras gives the first intent's extras as key=value
+ * pairs separated by commas (values cannot contain commas): true/false become booleans, whole numbers ints
+ * or longs, a value in double quotes a string without its quotes, and anything else a string.
  *   mvn -q test -Dtest=LaunchApp                 -> target/screenshots/launch.png
  *   mvn -q test -Dtest=LaunchApp -Dlaunch.activity=com.calrevik.ui.main.MainActivity
+ *   mvn -q test -Dtest=LaunchApp -Dlaunch.extras=mode=demo,count=3,skipIntro=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,11 @@
         Intent intent = name.isEmpty()
                 ? ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())
                 : new Intent().setClassName(ctx, name);
+        // Extras from launch.extras go on the starting intent only; later intents carry what the
+        // app itself put on them.
+        String extras = System.getProperty("launch.extras", "");
+        if (intent != null && !extras.isEmpty())
+            putExtras(intent, extras);
         File dir = new File("target/screenshots").getAbsoluteFile();
         Activity activity = null;
         // launch.steps counts started activities and defaults to 2, e.g. the splash screen and the
@@ -73,7 +82,8 @@
             // The class comes from the intent's component, so it must be loadable from the test
             // classpath; setup() takes the activity through create, start and resume.
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
-            System.out.println("Launched " + name);
+            System.out.println("Launched " + name
+                    + (intent.getExtras() == null ? "" : " with " + intent.getExtras().keySet()));
             // the app's own timers and animations (e.g. the splash screen's) run their course
             for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -90,4 +100,34 @@
         Screenshots.capture(activity, out);
         System.out.println("Showing " + activity.getClass().getName() + "; screenshot: " + out);
     }
+
+    /**
+     * Adds each comma-separated key=value pair of spec to intent. true and false become boolean
+     * extras, whole numbers int extras (long when they do not fit an int), a value in double quotes
+     * a string without the quotes, and anything else a string. Blank pairs are skipped.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty())
+                throw new IllegalArgumentException("launch.extras: expected key=value, got \"" + pair + "\"");
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                intent.putExtra(key, value.substring(1, value.length() - 1));
+            } else if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else if (value.matches("-?\\d{1,18}")) {
+                long number = Long.parseLong(value);
+                if (number == (int) number)
+                    intent.putExtra(key, (int) number);
+                else
+                    intent.putExtra(key, number);
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
 }
